The country picker talks to its presenter through calls whose names say nothing about what they do here. Starting the list calls hideProgress, every keystroke in the filter calls showEmptyView, and picking a row calls showCompanyInfo. The row tap also makes a leftover getTag call whose result is thrown away. Anyone reading the activity has to guess what each call is for.

The activity should read as what it does: load the countries, filter them again, and hand back the chosen one. Behaviour must stay exactly the same for the screens that open the picker for a result.

The activity keeps its presenter in a field typed as CompanyInfoView. It builds that field as a CountryListPresenter in initViewsAndEvents and uses it in three places. After the adapter is attached, it calls presenter.hideProgress(). The comment above that call shows this is where the presenter is expected to start pushing data into the list. In onTextEdited, every change to the filter field calls presenter.showEmptyView(), and the text itself is not passed along. In onItemClick, the row is cast to Country and handed to presenter.showCompanyInfo(). None of those names describes what the call means on a country picker. The only reason the code makes sense today is the comments placed next to each call.

onItemClick also starts with a bare view.getTag(). Its result goes nowhere, it has no side effect the method relies on, and it only makes the reader wonder whether the tag is needed. That line can simply go.

The cause is plain. The presenter's interface, CompanyInfoView, is named for company info rather than for this screen. I cannot rename its methods, because the interface and presenter live elsewhere and other code probably depends on them. What I can change is how this class reaches them. I want each presenter call to sit behind one small private method whose name says what it does for this screen. The callbacks then read as intent: requestInitialCountries after the adapter is set, refilterCountries on each edit, and chooseCountry for a tapped row. The cast moves into countryAt, together with the existing remark that every adapter item is assumed to be a Country. The mapping from screen intent to odd presenter names then lives in one place at the end of the class, each with a short comment.

I considered another route. I could narrow the field to CountryListPresenter and hope it offers better-named methods. I don't know that it does, and the header comment only promises that it receives row taps and text edits. Another option is a richer comment at each call site. That would still leave three scattered places where a reader meets misleading names, and any future call site would need the same explanation again. Wrappers keep the presenter type and every call exactly as they are, so nothing about the contract changes.

The presenter field keeps its name and type. I add a comment saying it is reached only through the helpers, so a later maintainer sees where to add new presenter calls. The comment in onTextEdited currently names showEmptyView, and it would become false once the call goes through refilterCountries. I rewrite it to say the edit asks for a refilter and that the keyword is read back through getKeyword. The class header already says the activity offers getKeyword to the presenter. The comment in initViewsAndEvents about the adapter being attached first stays true, because the helper is called at the same spot.

Behaviour must not move. Take a tap on the row at position 3. Today getTag is evaluated and discarded, then adapter.getItem(3) is cast to Country and passed to showCompanyInfo. After the change, countryAt(3) does the same cast and chooseCountry passes the result to showCompanyInfo. The same object reaches the same method, and a non-Country item still fails with the same ClassCastException from the same cast. Now take typing "Fr" into the field. Today onTextEdited calls showEmptyView once. After the change it calls refilterCountries, which calls showEmptyView once. Either way the presenter reads "Fr" through getKeyword.

Startup order matters too. The helper is invoked as the last statement of initViewsAndEvents, after setAdapter, just as hideProgress was. Any showCountries that arrives synchronously from the presenter still finds the adapter in place. finishWithResult, showCountries, getKeyword and scrollToSection are untouched. The 100 ms posted finish and the letter lookup with its -1 check behave as before.

Callers are unaffected. Other screens open this activity through readyGoForResult with request code 10 and read the result it sets. The ViewBinding class binds the five views by id, and none of those fields change. The class still implements the same interfaces with the same public methods, and the new methods are private.

A test should pin the presenter interactions. With a mock CompanyInfoView injected, initViewsAndEvents should call hideProgress exactly once, after the adapter is set. Each onTextEdited should call showEmptyView once, whatever the text. onItemClick at a given position should pass adapter.getItem(position) to showCompanyInfo. A second check should show that onItemClick no longer touches the clicked view, so a mock view records no calls.

Scope stays tight. I leave the empty onClick and the lifecycle overrides alone, because they may matter to the base class or to binding. I also don't change how the scroll handles the first character of the section letter, since that is not part of making the presenter calls readable.

@@ -52,6 +52,8 @@
     TextView m_tvDialog;
 
     CountryAdapter adapter;
+    // Reached only through the helpers at the end of the class, whose names say what each
+    // presenter call stands for on this screen.
     CompanyInfoView presenter;
 
     @Override
@@ -79,7 +81,7 @@
         mListView.setAdapter(adapter);
         // The adapter is attached just before, so any data the presenter pushes from here on
         // reaches the list.
-        presenter.hideProgress();
+        requestInitialCountries();
     }
 
     @Override
@@ -150,16 +152,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        view.getTag();
-        // The cast assumes every adapter item is a Country.
-        presenter.showCompanyInfo((Country) adapter.getItem(position));
+        chooseCountry(countryAt(position));
     }
 
     @Override
     public void onTextEdited(View v, String text) {
-        // Every edit calls the presenter's showEmptyView regardless of the text, which is not
-        // passed along.
-        presenter.showEmptyView();
+        // Every edit asks for a refilter regardless of the text, which is not passed along; the
+        // keyword is read back through getKeyword.
+        refilterCountries();
     }
 
     @Override
@@ -171,4 +171,36 @@
             mListView.setSelection(position);
         }
     }
+
+    /**
+     * Asks the presenter for the first country list once the adapter is attached. On this
+     * screen the presenter takes hideProgress as that signal.
+     */
+    private void requestInitialCountries() {
+        presenter.hideProgress();
+    }
+
+    /**
+     * Asks the presenter to filter the list again for the current keyword. On this screen the
+     * presenter takes showEmptyView as that signal.
+     */
+    private void refilterCountries() {
+        presenter.showEmptyView();
+    }
+
+    /**
+     * Returns the row at position as a Country. The cast assumes every adapter item is a
+     * Country.
+     */
+    private Country countryAt(int position) {
+        return (Country) adapter.getItem(position);
+    }
+
+    /**
+     * Hands the chosen country to the presenter, which is expected to answer through
+     * finishWithResult. On this screen the presenter takes showCompanyInfo as that signal.
+     */
+    private void chooseCountry(Country country) {
+        presenter.showCompanyInfo(country);
+    }
 }
